Once the mic button is pressed there is no way to back out of a recording. Whatever is said goes to the station as soon as the finger lifts, even if the user slides off the button hoping to abort. If the system takes the touch away, for example because a parent view intercepts it, nothing handles that. The microphone keeps recording until the countdown runs out, and then the audio is uploaded anyway. I want dragging the finger off the button to cancel the recording, with clear feedback, and an interrupted gesture to discard it. A cancelled recording must not use up one of the daily sends.

The touch listener only reacts to two kinds of event. On ACTION_DOWN, if grantedPermission is 3, it pauses the stream, starts the CountDownTimer, calls onRecord to start the recorder, flips mStartRecording and turns micButton red. On ACTION_UP it calls ActionUp. Every other event falls through to the final return true and is ignored, and that includes ACTION_MOVE and ACTION_CANCEL.

ActionUp then stops the recorder, resumes the stream and computes lastDuration. If lastDuration is over 1000 and today's Audios count is under 25, it starts an Uploadfile task, inserts an Audios row and shows "Mensaje Enviado!". So once the press has started a recording, the only way it can end is with an upload, as long as the recording lasted more than a second and the daily limit has not been reached.

Take one press held for about five seconds, where the user slides the finger off the button before lifting it. Today ACTION_UP still arrives at this listener, because the view consumed ACTION_DOWN. ActionUp runs with a lastDuration of about 5000 and a count of, say, 3 rows today. Both conditions pass, so the file is uploaded and a fourth row is logged. The user had no way to say no.

Now take a press where the system sends ACTION_CANCEL, for instance because a scrolling parent steals the gesture. No branch handles it, so the recorder keeps running, the stream stays paused and the button stays red. After the 39000 ms countdown, onFinish sets countDownText to "0". The TextWatcher sees "0" and calls ActionUp, which uploads a 39-second recording the user probably never meant to send.

I want to use the gesture itself rather than add another control to the layout. Press-and-hold with slide-away-to-cancel is a familiar pattern for voice messages, and the listener already sees every event of the gesture. It just needs to look at ACTION_MOVE. I add a field, cancelado, which is true while the finger is outside micButton during a recording. On each ACTION_MOVE, when mStartRecording is false (the state after a recording has started), I compare event.getX() and event.getY() with the view's width and height. Crossing outward sets cancelado to true, turns the button back to green and shows a one-time hint, "Suelta para cancelar el audio." Crossing back inward clears the flag and restores red, so a user who drifts off and returns still sends normally. The toast and the colour change fire only on the transition. ACTION_MOVE arrives many times per second, and toasting on every event would queue dozens of them.

I reuse the existing red and green colours instead of inventing a third state colour. Green already means "not recording towards a send", which is exactly what a cancelled gesture is. The recorder is still running, but it will be thrown away.

For ACTION_CANCEL I set cancelado and call ActionUp right away, but only while a recording runs. That guard matters. Setting the flag when no recording is active would be harmless because ACTION_DOWN resets it, but it is cleaner not to leave stale state. I deliberately do not put this branch behind grantedPermission == 3 as the ACTION_UP branch is. ActionUp already tests !mStartRecording, and a recording can only have started when permission was granted.

I considered a separate method for the discard path. I keep ActionUp as the single place that tears a recording down, though, because it also cancels the timer, restores countDownText and hides the progress bar. Duplicating that cleanup would invite the two paths to drift apart. ActionUp therefore keeps its shape, and the send condition becomes !cancelado && lastDuration > 1000 && enviadosToday.size() < 25. When cancelado is true, neither Uploadfile nor Crear runs, so the daily count is untouched. The recorder is still stopped and released, and the stream still resumes, because those lines come before the condition.

The feedback at the end of ActionUp changes too. If the recording was cancelled, the user sees "Audio cancelado." Otherwise the existing limit message shows under the same enviadosToday.size() >= 25 condition and with the same text. If the user cancels while already at the limit, only the cancel message appears, which answers what they actually did. After that toast, ActionUp sets cancelado back to false. ACTION_DOWN also clears it before starting a new recording, so a flag left from any earlier path cannot discard the next send.

Here is how the timeout path interacts with this. If the countdown reaches zero while the finger is outside, the watcher calls ActionUp with cancelado true, and the recording is discarded. I think that is right: the last thing the user signalled was "cancel". The later ACTION_UP then finds mStartRecording true and does nothing. Any ACTION_MOVE events that arrive after a timeout are ignored because mStartRecording is true again. The comment in ActionUp about a second call doing nothing stays accurate.

The edge cases are the boundary and multiple calls. I treat x < 0, x > width, y < 0 and y > height as outside, so the exact edge still counts as inside. The existing handling of short presses stays: a press under a second is still not sent, whether cancelled or not. getAction is used as before, so secondary pointers are not specially handled. That matches the current ACTION_UP treatment.

A few comments need to follow the change. The header says that releasing always uploads, so it now mentions the discard case. The comment on return true says consuming ACTION_DOWN is needed for ACTION_UP, and it should now name the move and cancel events too, since the new branches depend on them as well. The Spanish comment above the send condition gains the "not cancelled" clause.

A test should pin these cases down. A press held five seconds and released outside the button leaves GetToday's size unchanged and starts no upload. A press that leaves and re-enters the button before release sends exactly as before and adds one row. ACTION_CANCEL during a recording stops it immediately, resumes the stream and adds no row. A countdown that expires while the finger is outside also adds no row. The next ordinary press after any of these must send normally, which checks that the flag is reset.

@@ -2,7 +2,9 @@
  * Turns a layout button into a press-and-hold voice recorder. Pressing pauses the radio stream,
  * starts a countdown bar and records the microphone to a file on external storage. Releasing, or
  * the countdown reaching zero, stops the recording, resumes the stream and uploads the file in the
- * background. inicioAudio must run before any touch, because it opens the Database and finds the
+ * background. Sliding the finger off the button before that, or the system cancelling the touch,
+ * discards the recording instead: nothing is uploaded and no row is logged. inicioAudio must run
+ * before any touch, because it opens the Database and finds the
  * views that the listener and ActionUp use. Each upload is logged as an Audios row, and the count
  * of today's rows caps sending at 25 a day.
  */
@@ -59,6 +61,12 @@
     long lastDuration = 0;
     Boolean pauso = false;
     CountDownTimer cd = null;
+    /**
+     * True while the finger has slid off micButton during a recording, or after the system
+     * cancelled the touch. ActionUp then stops the recording without uploading it or logging an
+     * Audios row, and clears the flag.
+     */
+    boolean cancelado = false;
     /**
      * The maximum length in seconds, kept as text because it is shown in countDownText and also
      * parsed as the progress maximum and the timer length. "39" gives a 39000 ms countdown.
@@ -142,6 +150,8 @@
                         }).check();
 
                 if (grantedPermission==3) {
+                    // A new press starts uncancelled, whatever the last gesture ended with.
+                    cancelado = false;
                     //se hace una pausa a la radio para permitir grabar el audio
                     if (act.streamService != null) {act.streamService.pause();}
                     progressBar.setVisibility(View.VISIBLE);
@@ -172,14 +182,37 @@
                     micButton.setBackgroundColor(act.getResources().getColor(R.color.red));
 
                 }
+            } else if (motionAction == MotionEvent.ACTION_MOVE) {
+                // Only a recording in progress can be cancelled. The hint and the colour change
+                // happen on crossing the edge, not on every move event.
+                if (!mStartRecording) {
+                    boolean fuera = event.getX() < 0 || event.getX() > v.getWidth()
+                            || event.getY() < 0 || event.getY() > v.getHeight();
+                    if (fuera && !cancelado) {
+                        cancelado = true;
+                        micButton.setBackgroundColor(act.getResources().getColor(R.color.green));
+                        Toast.makeText(act.getBaseContext(), "Suelta para cancelar el audio.", Toast.LENGTH_SHORT).show();
+                    } else if (!fuera && cancelado) {
+                        // Back over the button, so the recording will be sent again.
+                        cancelado = false;
+                        micButton.setBackgroundColor(act.getResources().getColor(R.color.red));
+                    }
+                }
             } else if (motionAction == MotionEvent.ACTION_UP) {
 
                 if (grantedPermission==3) {
                     ActionUp();
                 }
+            } else if (motionAction == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so the recording stops now and is discarded
+                // instead of running until the countdown ends.
+                if (!mStartRecording) {
+                    cancelado = true;
+                    ActionUp();
+                }
             }
             // Returning true consumes ACTION_DOWN, which Android requires before it delivers the
-            // later ACTION_UP to this listener.
+            // later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events to this listener.
             return true;
         }
     };
@@ -199,8 +232,8 @@
             // Today's rows are counted before the new row is inserted, so this count excludes the
             // current audio.
             List<Audios> enviadosToday = a.GetToday();
-            //si el audio tiene más de 1 segundo y no se superó el límite diario se envía
-            if(lastDuration > 1000 && enviadosToday.size() < 25){
+            //si el audio no fue cancelado, tiene más de 1 segundo y no se superó el límite diario se envía
+            if(!cancelado && lastDuration > 1000 && enviadosToday.size() < 25){
                 Uploadfile task = new Uploadfile();
                 task.execute();
                 //insercion de registro
@@ -224,9 +257,14 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.INVISIBLE);
 
+            if(cancelado) {
+                Toast.makeText(act.getBaseContext(), "Audio cancelado.", Toast.LENGTH_SHORT).show();
+            }
             //se superó el límite de audios diarios
-            if(enviadosToday.size() >= 25)
+            else if(enviadosToday.size() >= 25) {
                 Toast.makeText(act.getBaseContext(), "Superaste la cantidad maxima de audios a enviar en el dia.", Toast.LENGTH_SHORT).show();
+            }
+            cancelado = false;
         }
     }
     private void onRecord(boolean start) {
